The record-loading class repeats the same listener call for every outcome. Each copy works out the page-size flag again and spells its result code as a bare string such as "-3" or "-4". The choice between the server's message and a code is buried in nested branches inside the response callback, next to an unexplained row limit of 14. Make the outcomes easy to read and safe to change, with each code named and the choice of message made in one place. Listeners must receive exactly the same lists, messages and flags as today, in every case.

The response callback calls the listener from five places: three for a non-null list, one for a missing list and one in the catch block. The error callback holds a sixth call. All six pass request.getPagesize()>0 as the last argument, and they differ only in the list and the message. So a reader has to compare long, nearly identical lines to find the one thing that varies, and anyone altering the flag has to alter it six times without missing one.

The second difficulty is the values themselves. The strings "-1" to "-4" each mean something specific, but that meaning lives only in comments beside the calls. The number 14 is likewise a bare literal in a condition. Giving each a name that says what it stands for lets the calling lines explain themselves. I name the limit after what the condition does with it, which is to let the server's message through. I don't call it a page size, because nothing in these lines says that it is one.

The real content of the nested branches is a choice of message. With a null list, the server's message goes out. With fourteen rows or more, the server's message goes out too. An empty list gives "-3", and anything from one to thirteen rows gives "-4". In the three branches with a list, the first argument is always bean.getData(). In the remaining branch it is a literal null, reached exactly when bean.getData() is null. So passing bean.getData() in all four cases hands over the same thing, and only the message needs deciding.

That leads to three small private methods: one reports a parsed response, one reports a failure with no list, and one picks the message. The two reporting methods each contain a single listener call, so six calls become two. I could fold those into one method taking a list, a message and the request, but then the list's element type would have to be spelled out in its signature and every failure would pass an explicit null. Two methods with distinct names read better at the point of use and need no new import.

Another option is to compute the flag once at the start of the request and let both callbacks capture it. I prefer not to, because today the page size is read when the outcome arrives. If the request object were altered while the call is in flight, a flag captured early could differ from what listeners get now. Reading it inside the reporting methods keeps the present timing.

The exception handling needs the most care. The try block currently surrounds the listener calls as well as the parsing, so an exception thrown by the listener itself while it handles a parsed response also ends in a second call with "-1". That is a debatable behaviour, but changing it is a different decision from tidying the code. I therefore keep the reporting of a parsed response inside the try, and the catch still prints the stack trace before it reports the failure.

An empty body depends on the same arrangement. Gson turns it into null, and the present code fails on bean.getData(), which lands in the catch and yields a null list with "-1". In the new form the null bean goes into the reporting method, whose first argument is again bean.getData(), so it throws there, before the listener is called, and lands in the same catch. I add no null check, since one would only duplicate that route, and the comment in the catch keeps the explanation.

Take a response with 9 rows and the server message "ok". At present the list is non-null, 9 is below 14 and above 0, so the listener gets the nine rows with "-4". Under the new code the message method skips its first condition, finds the size is not zero or less, and returns the constant holding "-4", so the result is identical. With 14 rows and the same message, the present code passes "ok" through, and the new first condition returns bean.getMessages(), which is also "ok".

The constants stay private and keep their exact string values. DjmTestFragment creates this class with itself as the listener and starts loads through requestRecords, and it probably compares the message against those literals, so the values are effectively a contract. The constructor and the signature of the request method are left alone, which means the fragment compiles and behaves as before. The header comment gains a pointer to the constants, so that the codes are easy to find.

A test should fix the boundaries with a recording listener: a null list, then 0, 1, 13 and 14 rows, checking both the list and the message each time. It should also cover malformed JSON, an empty body and a network error, expecting "-1", "-1" and "-2" with no list. Running a few of these with a page size of 0 and of 1 pins the flag as false and true. One more case, a listener that throws on its first call for a parsed response, would guard the second call with "-1".

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of test history records with a GET request and reports every outcome through one
  * RecordListener callback. The message argument carries the server's message in some cases and a
- * negative code string in others. The third argument in every call is whether
+ * negative code string (the CODE_ constants) in others. The third argument in every call is whether
  * request.getPagesize() is positive.
  */
 package testnetwork;
@@ -22,6 +22,17 @@
  * 请求历史记录的类
  */
 public class RecordRequester{
+
+    // The response could not be parsed or handled.
+    private static final String CODE_BAD_RESPONSE = "-1";
+    // The request ended in a network or HTTP failure.
+    private static final String CODE_REQUEST_FAILED = "-2";
+    // The response holds an empty list.
+    private static final String CODE_NO_RECORDS = "-3";
+    // The response holds some rows, but fewer than MIN_ROWS_FOR_SERVER_MESSAGE.
+    private static final String CODE_FEW_RECORDS = "-4";
+    // From this many rows on, the server's own message is passed through.
+    private static final int MIN_ROWS_FOR_SERVER_MESSAGE = 14;
 
     private RecordListener listener;
 
@@ -52,42 +63,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.infoDetail("requestTestRecords", "onError" + e.getLocalizedMessage() + "---" + e.getMessage());
-                        // -2 marks a network or HTTP failure, and no list is passed.
-                        listener.onRecordsLoaded(null, "-2",request.getPagesize()>0);
+                        reportFailure(request, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.infoDetail("requestTestRecords", "onResponse" + response);
                         Gson gson = new Gson();
-                        TestRecordBean bean;
                         try {
-                            bean = gson.fromJson(response, TestRecordBean.class);
-                            if (bean.getData() != null) {
-                                // Fourteen or more rows pass the server message through. Fewer
-                                // rows replace it with -3 for an empty list or -4 otherwise; for
-                                // example, 9 rows yields -4.
-                                if (bean.getData().size()>=14) {
-                                    listener.onRecordsLoaded(bean.getData(), bean.getMessages(),request.getPagesize()>0);
-                                }else{
-                                    if(bean.getData().size()<=0){
-                                        listener.onRecordsLoaded(bean.getData(), "-3" ,request.getPagesize()>0);
-                                    }else{
-                                        listener.onRecordsLoaded(bean.getData(), "-4" ,request.getPagesize()>0);
-                                    }
-                                }
-                            } else {
-                                // This call is reached only when the parsed response has no data list.
-                                listener.onRecordsLoaded(null, bean.getMessages(),request.getPagesize()>0);
-                            }
+                            reportRecords(request, gson.fromJson(response, TestRecordBean.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // -1 covers unparseable JSON and an empty body, which Gson parses to
+                            // This covers unparseable JSON and an empty body, which Gson parses to
                             // null so that getData throws.
-                            listener.onRecordsLoaded(null, "-1",request.getPagesize()>0);
+                            reportFailure(request, CODE_BAD_RESPONSE);
                         }
                     }
                 });
 
     }
+
+    // Passes on a parsed response; the list is null when the response has none.
+    private void reportRecords(TestRecordRequestBean request, TestRecordBean bean) {
+        listener.onRecordsLoaded(bean.getData(), chooseMessage(bean), request.getPagesize()>0);
+    }
+
+    // Passes on a failure code without a list.
+    private void reportFailure(TestRecordRequestBean request, String code) {
+        listener.onRecordsLoaded(null, code, request.getPagesize()>0);
+    }
+
+    // The server's message is kept for a missing list or enough rows. Otherwise a code replaces
+    // it; for example, 9 rows yields CODE_FEW_RECORDS.
+    private String chooseMessage(TestRecordBean bean) {
+        if (bean.getData() == null || bean.getData().size() >= MIN_ROWS_FOR_SERVER_MESSAGE) {
+            return bean.getMessages();
+        }
+        return bean.getData().size() <= 0 ? CODE_NO_RECORDS : CODE_FEW_RECORDS;
+    }
 }
